When the BaseCallBack passed in throws from onFail, the adapter stops what it was doing. On a request error, onEnd is then never delivered, so a caller's loading state is never cleared. On a result flagged as needing login, the login screen is never opened. The same thing happens when the adapter was built without a callback, and also when the network check itself fails.

Every error should still end with onEnd, and the login route should open whatever the callback does. The existing order of calls, the texts and the code routing should stay as they are.

This class turns the subscriber's events into calls on one BaseCallBack. onError is meant to produce onFail followed by onEnd. onNext sends a result down one of four paths. A login-flagged result fails and opens the login route. Codes 0 and 1000 succeed. Code 200000 opens the phone verification route and fails. Everything else fails. The routing is mostly right. The weakness is that each path puts side effects the adapter owns right after calls into code it does not own.

In onError, the whole body is one try block. The network check, callBack.onFail and callBack.onEnd all run inside it, and the catch only prints the stack trace. Say the device reports a network, e.getMessage() is "timeout", and the caller's onFail throws a RuntimeException, for example while showing a toast from a bad state. Today the trace is printed and onEnd never runs. The same happens if AppUtils.isNetworkAvailable throws, because then neither onFail nor onEnd runs. Since onError is a terminal event, onCompleted will not follow, so onEnd is lost for good. A caller that hides its progress indicator in onEnd keeps showing it.

In onNext the login branch has the same shape. It calls callBack.onFail first, with no null check, and only then builds the "/login_register/login" route. If onFail throws, or the adapter was built with a null callback, the exception falls into the catch at the bottom of onNext, and the navigation line is never reached. The user who needs to log in is silently left where they are. The 200000 branch happens to navigate before it calls onFail, so its route is safe. It still throws a NullPointerException into the catch when there is no callback. The final else branch does the same.

I want one rule for the adapter: a call into the callback may fail, but it never stops the steps the adapter itself is responsible for after it. The clearest way to get there is three small private methods on the outer class, one each for delivering onSuccess, onFail and onEnd. Each one does nothing when callBack is null. Each one wraps the call in try/catch on Throwable and prints the stack trace, which is how the file already handles failures. The anonymous subscriber can call them directly because it is an inner class.

One alternative is to reorder the login branch so navigation comes first, as the 200000 branch does. That would fix that branch but not onError. It would also change the order in which a caller sees its onFail relative to the route opening, which is a visible difference I do not want. Another alternative is a finally block around onEnd in onError. That would help there but leave the login branch broken. The delivery methods fix both places without changing any ordering.

onError is restructured around those methods. It returns immediately when there is no callback, which matches today's behaviour, since nothing runs then either. It starts with e.getMessage() as the failure text and runs only the network check inside a try. If the check says there is no network, the text becomes "网络未连接". If the check throws, the trace is printed and the exception message is kept. After that it always delivers onFail with a fresh NetWordResult and then onEnd. The comment about how the text is chosen gets a sentence about that fallback.

onNext keeps its structure, its comments and its final catch. The final catch still covers things like a null result. Every direct callBack.onFail or onSuccess call goes through the delivery methods. onCompleted uses the end delivery method as well, so a throwing onEnd there is printed rather than thrown back into the stream. I leave onStart untouched. Whether an exception from onBegin should reach the subscription is a separate question, and the problem here concerns what happens after a failure.

Now the examples under the new lines. An error with the network up and a throwing onFail prints the trace, and onEnd is still called once. A result with isLogin() true and a throwing onFail prints the trace, and the login route still opens. With no callback at all, the same login result opens the route instead of dying on a NullPointerException. A code 200000 result with no callback opens the verification route and does nothing else, with nothing thrown.

Several things stay as they are. Codes 0 and 1000 still call onSuccess. The login flag is still checked before the code. The failure texts are unchanged. For callbacks that do not throw, the order of onFail, navigation and onEnd is exactly as before. The caller that passes an anonymous BaseCallBack into NetWorkRequest.getCircleList sees no difference unless its own methods throw.

The one visible change for a caller is therefore limited to the failure cases. A throwing onFail no longer swallows the onEnd that follows it or the login route. A failing network check now still produces onFail with the exception's message plus onEnd. The class header gets a sentence stating that rule, so the contract is written where callers look first.

A test should pin these cases down. Drive the subscriber's onError with a callback whose onFail throws and check that onEnd is invoked exactly once. Drive onNext with a login-flagged result and a throwing onFail and check that the navigation is still attempted. Build the adapter with a null callback and push a login result, a 200000 result and an ordinary failure code through it, checking that nothing escapes and that both routes still open. Finally, check that a normal callback still sees onFail before onEnd on error, and onSuccess for codes 0 and 1000.

@@ -2,7 +2,8 @@
  * Adapts a NetWorkSubscriber's events to a BaseCallBack. Start maps to onBegin and completion to
  * onEnd; errors map to onFail followed by onEnd. Each result is routed by its login flag and code.
  * The callback is fixed at construction, and callers hand the subscriber from getNetWorkSubscriber
- * to the request.
+ * to the request. A callback method that throws is printed and does not stop the steps after it,
+ * such as onEnd after an error or the login route after a login result.
  */
 package com.yy.base.base_network;
 
@@ -32,27 +33,26 @@
     private NetWorkSubscriber netWorkSubscriber = new NetWorkSubscriber() {
         @Override
         public void onCompleted() {
-            if (callBack != null) callBack.onEnd();
+            deliverEnd();
 
         }
 
         @Override
         public void onError(Throwable e) {
+            if (callBack == null) return;
             // The failure text is the exception message when the device reports a network,
-            // otherwise a fixed Chinese message saying the network is not connected.
+            // otherwise a fixed Chinese message saying the network is not connected. If the
+            // network check itself throws, the exception message is used.
+            String errStr = e.getMessage();
             try {
-                if (callBack != null) {
-                    if (AppUtils.isNetworkAvailable(BaseApplication.getContext())) {
-                        callBack.onFail(new NetWordResult(), e.getMessage());
-                        callBack.onEnd();
-                    } else {
-                        callBack.onFail(new NetWordResult(), "网络未连接");
-                        callBack.onEnd();
-                    }
+                if (!AppUtils.isNetworkAvailable(BaseApplication.getContext())) {
+                    errStr = "网络未连接";
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            deliverFail(new NetWordResult(), errStr);
+            deliverEnd();
 
         }
 
@@ -67,7 +67,7 @@
                 // The login flag is checked before the code, so such a result fails and opens the
                 // login route whatever its code is.
                 if (netWordResult.isLogin()) {
-                    callBack.onFail(netWordResult, netWordResult.getMessage());
+                    deliverFail(netWordResult, netWordResult.getMessage());
                     ARouter.getInstance().build("/login_register/login").navigation();
                     return;
                 }
@@ -77,14 +77,14 @@
                     // Codes 0 and 1000 both count as success. Code 200000 opens the phone
                     // verification route and then fails, and every other code fails with the
                     // result's message.
-                    if (callBack != null) callBack.onSuccess(netWordResult);
+                    deliverSuccess(netWordResult);
                 }
                 //需要二次验证手机号
                 else if (netWordResult.getCode() == 200000) {
                     ARouter.getInstance().build("/login_register/verifyPhone").navigation();
-                    callBack.onFail(netWordResult, netWordResult.getMessage());
+                    deliverFail(netWordResult, netWordResult.getMessage());
                 } else {
-                    callBack.onFail(netWordResult, netWordResult.getMessage());
+                    deliverFail(netWordResult, netWordResult.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +92,33 @@
         }
     };
 
+    private void deliverSuccess(NetWordResult netWordResult) {
+        if (callBack == null) return;
+        try {
+            callBack.onSuccess(netWordResult);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void deliverFail(NetWordResult netWordResult, String errStr) {
+        if (callBack == null) return;
+        try {
+            callBack.onFail(netWordResult, errStr);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void deliverEnd() {
+        if (callBack == null) return;
+        try {
+            callBack.onEnd();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public NetWorkSubscriber getNetWorkSubscriber() {
         return netWorkSubscriber;
     }
